The basket on the vendor point-of-sale screen lists only a product name and a quantity for each line. A vendor who has rung up several products cannot see what any line comes to or what the customer owes, and has to add it up from the prices on the menu buttons. Each basket line should also show its amount in pula, and a non-empty basket should end with a total. Amounts should look the same as the button prices, which must not change. An empty basket should show no total.

The basket list currently emits one Text per entry, built from the product name and the quantity and nothing else. The price is available on the same object, because the product button label reads priceThebe from a Product and the basket entry exposes its product. So the data needed for a line amount and a total is already in hand, and the gap is purely in what basketItems chooses to display.

Concretely, take a basket holding two of a product called Tea priced at 1250 thebe and one called Bun priced at 800. Under the present lines the list reads "Tea x2" and "Bun x1", and the vendor is left to work out the rest. With the change, the first row also carries "P 25.00", the second "P 8.00", and a last row reads "Total" with "P 33.00". The name and quantity text itself stays exactly as it is, so the vendor still recognises the rows.

The button label formats its price inline with "P %.2f" after dividing by 100.0. Writing that format a second time in the basket would invite the two to drift apart, so I want one small helper that takes thebe and returns the pula text, used by both places. The button output does not move: 1250 still gives "P 12.50" in a locale with a decimal point, a folder still shows only its name, and the default locale still decides the separator. The explanation about whole thebe belongs with the helper, so it goes there.

The arithmetic should stay in thebe until the very end. Summing whole units and dividing once for display means the total is always the exact sum of the line amounts, whereas adding up pula as doubles could pick up rounding noise. I also widen the price to Long before multiplying by the quantity, since a product of two Ints can wrap silently, and a wrong amount on a till is worse than none. The quantity is probably an Int; multiplying a Long by it gives a Long either way.

For layout, the simplest option is to append the amount to the existing string, but amounts that start wherever the name happens to end are hard to scan. I prefer a row with the description on the left and the amount at the right edge. Giving the description the weight means a long product name wraps within its own space instead of squeezing the amount out. The visible side effect is that each basket row now fills the available width, where before it was only as wide as its text; that suits a list, but it is worth a look on the real screen.

The total belongs inside basketItems as a final list item, not in a separate composable beside the list. That way whichever list already includes the basket gets the total with no further wiring. The cost is that it scrolls with the rows, so on a very long basket the vendor has to reach the end to see it. I accept that here, because pinning it would be a decision for the surrounding screen.

An empty basket adds no rows today, and I want that to remain so, hence the total appears only when there is at least one entry. I read the state value once at the top of the function so the rows and the total come from the same list; a new basket value still triggers a refresh, since that read happens while the list content is being built. Rows stay identified by position, which means the total's slot becomes an ordinary row when a product is added. None of these rows holds state of its own, so that is harmless.

A test should pin down the example above, including the total, plus an empty basket producing no rows at all, and a button label for 1250 thebe that is unchanged. A price and quantity whose product exceeds the Int range is a useful extra case for the widening. The word "Total" is a plain literal for now; if the screen's wording is translated elsewhere, it probably ought to move there later.

@@ -7,13 +7,16 @@
  */
 package com.example.africancashless
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -57,17 +60,39 @@
     val label = if (product.type == "FOLDER") {
         product.name
     } else {
-        // Price is held in whole thebe, so dividing by 100.0 gives pula, e.g. 1250 shows as "P
-        // 12.50"; the format uses the default locale.
-        product.name + "\n" + String.format("P %.2f", product.priceThebe / 100.0)
+        product.name + "\n" + formatPula(product.priceThebe.toLong())
     }
     Text(text = label, fontSize = 12.sp)
 }
 
+// Amounts are held in whole thebe, so dividing by 100.0 gives pula, e.g. 1250 shows as "P 12.50";
+// the format uses the default locale.
+private fun formatPula(thebe: Long): String = String.format("P %.2f", thebe / 100.0)
+
+// Widened to Long before multiplying, so a large quantity cannot overflow an Int.
+private fun lineTotalThebe(item: BasketItem): Long =
+    item.product.priceThebe.toLong() * item.quantity
+
+@Composable
+private fun BasketAmountRow(description: String, thebe: Long) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes a long description wrap instead of squeezing out the amount.
+        Text(text = description, modifier = Modifier.weight(1f))
+        Text(text = formatPula(thebe))
+    }
+}
+
+// One row per basket line, followed by the total unless the basket is empty.
 private fun LazyListScope.basketItems(basket: MutableState<List<BasketItem>>) {
+    val lines = basket.value
     // No key is given, so rows are identified by position in the list.
-    items(basket.value) { item ->
-        Text(text = "${item.product.name} x${item.quantity}")
+    items(lines) { item ->
+        BasketAmountRow("${item.product.name} x${item.quantity}", lineTotalThebe(item))
+    }
+    if (lines.isNotEmpty()) {
+        item {
+            BasketAmountRow("Total", lines.sumOf { lineTotalThebe(it) })
+        }
     }
 }
 
